Timeouts of pending requests are all run on one timer thread, and that thread also calls each handler's requestTimedOut. A handler that is slow or blocks therefore holds back every later timeout: those requests stay in the queue past their deadline, their handlers are told late, and a late response can still be taken for them. Timeout handling should keep to schedule however long a handler takes. The debug dump should also show how many timed-out requests are still having their handlers told, since those are no longer counted among the pending requests.

Today addRequest stores the element under a fresh UUID and schedules a task on `timer`, a single-thread scheduled executor. When the task fires, it removes the entry from `requests` and, if it won the race against removeRequest, calls `timedOut.getHandler().requestTimedOut(timedOut)` right there, on the timer thread. The comment on the field already admits the cost: with one thread, timeouts run one after another, so a slow requestTimedOut delays the rest.

The delay is worse than late notification. The removal from the map happens inside the same task as the handler call. While the timer thread is stuck in one handler, the next due task cannot even take its entry out of the map. So a request whose deadline passed stays in `requests`, and a response that arrives afterwards is still handed out by removeRequest as if it were on time. The deadline is only as good as the slowest handler before it.

A concrete case: two requests with timeouts of 100 ms and 200 ms, and a handler for the first that takes five seconds. Today the first entry leaves the map at about 100 ms, and the second stays until the timer thread is free again, at roughly 5100 ms. A response to the second at one second is accepted. With the change, the timer thread only removes the entry and hands the element off, so the second entry leaves at about 200 ms, its handler is told then, and a response at one second gets null from removeRequest, as the timeout promised.

The fix I want keeps the timer doing what only it can do, the race-sensitive removal, and moves the handler call to a separate executor. The removal stays in the timer task on purpose: it is the step that decides, together with `requests.remove` in removeRequest, who wins. Only the winner's consequence, telling the handler, moves elsewhere. That way the at-most-once guarantee in the existing comment stays true word for word.

One alternative the code suggests is simply giving the scheduled executor more threads. That helps only up to the pool size: with N threads, N slow handlers stall the removals again, and removal timing would still depend on handler speed. Separating the two jobs removes the dependency entirely, since the timer task now does a map removal and a hand-off and nothing else.

For the notifier I use a cached thread pool. It creates threads as timeouts need them and lets them go after a minute idle, so a quiet queue costs nothing. Its threads must be daemons for the same reason the timer's thread is, so pending notifications never keep the JVM from exiting. Both executors now need the same kind of factory, so I pull the lambda out into a small static helper that names the threads and numbers all but the first. The timer's single thread keeps exactly its present name, "RequestResponseQueue timeouts".

The cost of a cached pool is that it is unbounded. A burst of timeouts with handlers that block creates one thread each. I accept that here: the number of in-flight requests already bounds it, and a bounded pool would bring back the very queueing behind slow handlers that this change removes. It is a trade-off worth stating in the field's comment.

The real semantic change for handlers is concurrency. On the single timer thread, two requestTimedOut calls never overlapped. Now they can, including two calls to the same handler. Handlers are probably already called from other threads when responses come in, so they are likely thread-safe anyway, but the contract changes, so the addRequest javadoc and the notifier's comment both need to say so.

Exceptions need a decision. Today the handler runs inside a scheduled task, so anything it throws is captured in the ScheduledFuture, which nobody inspects, and it disappears silently. If I used `execute` on the notifier, the exception would reach the thread's uncaught-exception handler and be printed, which would be a visible difference nobody asked for. Using `submit` keeps it captured in an ignored future, exactly as before. I note that in the new method's comment so it reads as a choice and not an oversight.

Once a request is out of the map but its handler is still waiting in the notifier or still running, it no longer shows up anywhere. The dump would undercount what the queue is busy with. I add an AtomicInteger, incremented just before the hand-off and decremented in a finally block around the handler call, so a throwing handler still decrements it. dumpQueue appends ", N timeouts being handled" only when that count is above zero. A dump with nothing in flight therefore reads exactly as it does today, and the existing test and filter output only changes while timeouts are being processed. In the example above, a dump at 300 ms reads "title: 1 requests" plus the second entry's line today. With the change it reads "title: 0 requests, 1 timeouts being handled", assuming the second, quick handler has already finished.

The counter is read separately from `requests.size()`, so the two numbers are not a consistent snapshot. The dump's existing comment already accepts weak consistency for the entry list, and the same applies here. An element counted as being handled has always left the map first, so it is never counted twice, though a moment can pass where it is in neither number.

Nothing public changes shape. addRequest, removeRequest, dumpQueue and getInstance keep their signatures, and the timeout-of-zero ordering stays as is, because the put still precedes the schedule. A test should pin down two things. First, with one handler blocking in requestTimedOut, a second request with a later timeout is still removed from the queue, and its handler is told close to its own deadline, so removeRequest for it returns null afterwards. Second, while the blocking handler runs, dumpQueue reports the timeout being handled, and once the handler returns, the count is gone again.

@@ -6,9 +6,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 
@@ -24,16 +27,41 @@
 	private final Map<String, RequestElement> requests = new ConcurrentHashMap<String, RequestElement>();
 
 	/**
-	 * A daemon thread, so pending timeouts never keep the JVM from exiting. With one thread,
-	 * timeouts run one after another, so a slow requestTimedOut delays the rest.
+	 * A daemon thread, so pending timeouts never keep the JVM from exiting. It only takes timed-out
+	 * requests out of the map and hands them to the notifier, so a slow requestTimedOut no longer
+	 * holds back the timeouts due after it.
 	 */
-	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-		Thread thread = new Thread(runnable, "RequestResponseQueue timeouts");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
+		daemonThreads("RequestResponseQueue timeouts"));
+
+	/**
+	 * Tells the handlers of timed-out requests, on daemon threads made as timeouts need them and
+	 * ended after a minute idle. Handlers may be told at the same time, so they must bear that;
+	 * a burst of timeouts with blocking handlers makes one thread each.
+	 */
+	private final ExecutorService notifier = Executors.newCachedThreadPool(
+		daemonThreads("RequestResponseQueue timeout handler"));
+
+	/**
+	 * The timed-out requests whose handlers are queued or being told, for the dump.
+	 */
+	private final AtomicInteger notifying = new AtomicInteger();
 
 	private RequestResponseQueue() {
+	}
+
+	/**
+	 * @param name the name of the threads, numbered after the first
+	 * @return a factory of daemon threads, so pending work never keeps the JVM from exiting
+	 */
+	private static ThreadFactory daemonThreads(final String name) {
+		final AtomicInteger count = new AtomicInteger();
+		return runnable -> {
+			int number = count.getAndIncrement();
+			Thread thread = new Thread(runnable, (0 == number) ? name : name + " " + number);
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	/**
@@ -45,7 +73,8 @@
 
 	/**
 	 * Give a request a new message id and keep it until its response comes or it times out, when
-	 * the handler is told.
+	 * the handler is told on a thread of the notifier, possibly while other requests of the same
+	 * handler time out too.
 	 *
 	 * @param originalMessageId the message id of the request it is sent on behalf of, or null
 	 * @param originalFilterId the sender of that request, or null
@@ -68,9 +97,29 @@
 			// handler is told at most once and never after the response was taken.
 			RequestElement timedOut = requests.remove(messageId);
 			if (null != timedOut) {
-				timedOut.getHandler().requestTimedOut(timedOut);
+				notifyTimedOut(timedOut);
 			}
 		}, timeoutMs, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tell the handler of a request, already out of the map, that it timed out, off the timer
+	 * thread.
+	 *
+	 * @param timedOut the request
+	 */
+	private void notifyTimedOut(final RequestElement timedOut) {
+		// Counted before the hand-off, so the dump never misses a request that has left the map
+		// but whose handler has not run yet.
+		notifying.incrementAndGet();
+		// As on the timer before, an exception from the handler stays in the ignored future.
+		notifier.submit(() -> {
+			try {
+				timedOut.getHandler().requestTimedOut(timedOut);
+			} finally {
+				notifying.decrementAndGet();
+			}
+		});
 	}
 
 	/**
@@ -96,6 +145,11 @@
 	public void dumpQueue(String title) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder dump = new StringBuilder(title).append(": ").append(requests.size()).append(" requests");
+			int handling = notifying.get();
+			if (0 < handling) {
+				// These have left the map already; their handlers are queued or still running.
+				dump.append(", ").append(handling).append(" timeouts being handled");
+			}
 			// Iteration is weakly consistent, so the listed entries may differ from the count
 			// above while requests come and go.
 			for (Map.Entry<String, RequestElement> entry : requests.entrySet()) {
